The main screen can only be opened on its first tab. Starting it takes nothing but a context, so a caller that wants the user to land on the AI health, service or profile page has no way to ask for it. Let callers name the page to open, including callers that launch with their own intent flags. If the main screen is already open and receives such a request, it should switch to that page. When the running version does not offer the page, ignore the request. Callers that name no page must see no difference.

`HomeActivity.start` accepts only a `Context` and builds a bare `Intent`, so nothing about the wanted page can travel with the launch. On the receiving side, `initialization` ends by selecting the tab at position 0, whatever the intent contains. Both ends have to change: the intent needs a place for the page, and the end of `initialization` has to read it.

The obvious shortcut is an integer tab position in the intent, but the preview version makes positions unreliable. It removes index 1 twice from `fragmentList` and `tabList`, so only Home and Mine remain. In the full version Mine is at position 3, and in the preview version it is at position 1. A caller passing 3 would be right in one version and point past the last tab in the other. Callers should therefore name a page and leave the position to the activity.

I add a nested `Page` enum with `HOME`, `AI_HEALTH`, `SERVICE` and `MINE`, in tab order, and a `pageList` that starts as all of its values. That list is a third one aligned with `fragmentList` and `tabList`, and `indexOf` on it gives the current position of a page. I considered putting the page inside `HomeTab`, but that is an imported entity, and changing its constructor would reach beyond this screen.

A third aligned list is only safe if all three are cut together. With today's style, the preview branch would need six `removeAt(1)` calls whose meaning depends on their order. I replace them with `removePage`, which looks up the position once and removes that entry from each list. Removing `AI_HEALTH` takes position 1, `SERVICE` then moves to position 1 and is removed from there, so the two surviving tabs are the same as now. The file's opening comment speaks of two aligned lists, so it has to describe three.

The same lookup suits the button in the rights dialog. `checkRights` currently selects tab 2 and needs a comment to explain that index 2 is the service page. Calling `selectPage(Page.SERVICE)` states the intention directly and still resolves to 2, because the preview version has returned before that point. Leaving the literal there would keep a second, unchecked copy of the mapping that `pageList` now holds.

For the launch side, `start` gains an optional `page` parameter that defaults to null. The splash, agreement and login screens call it with only a context, and those calls keep compiling. With null, no extra is written, so the intent they send is the same bare one as before. I pass the enum's `name` as a string extra, which avoids serializing the enum object and lets the reading side treat an unknown value as no request.

There is also a caller, the family list, that creates its own `Intent` for this activity and configures it, probably with task flags. `start` cannot serve that case, because it launches immediately. I therefore expose `newIntent`, which `start` itself uses, so such a caller can obtain an intent carrying the page and then apply its flags. That caller does not have to change now: its intent carries no page, and a newly created activity then opens on the home page.

Reading goes through `requestedPage`, which searches `pageList` rather than all enum values. That one choice covers three cases: no extra, a name that matches nothing, and a page whose tab this version has removed. Each gives null. `initialization` turns null into `Page.HOME`, and since `HOME` is never removed, its position is always 0. The order matters here: the lists must be trimmed before the intent is read, and they are, because trimming is the first thing `initialization` does.

Two inputs show the difference. If a caller asks for `MINE` in the full version, today it cannot say so and the screen opens at position 0; with the new code, `requestedPage` returns `MINE`, `indexOf` gives 3 and tab 3 is selected. In the preview version the same request gives 1. If a caller asks for `SERVICE` in the preview version, `pageList` holds only `HOME` and `MINE`, the result is null, and the screen opens on tab 0 instead of selecting a tab that does not exist.

An activity that is already open needs separate handling, because a launch with single-top behaviour delivers the intent to `onNewIntent` and does not run `initialization` again. I override it to select the requested page. Here null must not fall back to Home: an intent without a page leaves the current tab alone today, and it should continue to do so. This is why the Home fallback sits at the end of `initialization` and not inside `requestedPage`.

`selectPage` keeps a check for a negative position. Every present path gives it a page that has a tab, but `getTabAt(-1)` returns null, and `selectTab(null)` would clear the selection, which is a poor result for a later careless call. One point still has to be checked on a device. When the activity is recreated, its starting intent is read again, so the requested page is selected first, just as tab 0 is selected first today. The pager's own saved state probably restores the last page afterwards, but I would confirm that with a rotation after switching tabs.

Tests should pin down the mapping in both versions: no page gives tab 0, `MINE` gives tab 3 in the full version and tab 1 in the preview version, and `SERVICE` in the preview version gives tab 0. For a running activity on tab 3, a new intent without a page should leave tab 3 selected, and one naming `AI_HEALTH` should select tab 1 in the full version. A last check belongs on the launch itself: `start` with only a context should still target this activity and put no extra in the intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main pages in a ViewPager2 whose bottom tabs use a custom view. fragmentList and
- * tabList must stay index-aligned, because the adapter reads the first by page position and the
- * tab callbacks read the second by tab position. initialization trims both lists for the preview
- * version, then wires the back-press handler, the adapter and the mediator. doExtra then binds the
- * push account and either shows the upgrade dialog or fetches member rights for a rights dialog.
+ * Hosts the app's main pages in a ViewPager2 whose bottom tabs use a custom view. fragmentList,
+ * tabList and pageList must stay index-aligned, because the adapter reads the first by page
+ * position, the tab callbacks read the second by tab position, and the third maps a Page to that
+ * position. initialization trims all three lists for the preview version, wires the back-press
+ * handler, the adapter and the mediator, then selects the page named by the intent. doExtra binds
+ * the push account and either shows the upgrade dialog or fetches member rights for a rights dialog.
  */
 package com.zenvolix.shenai.module.home
 
@@ -46,9 +47,25 @@
 
 class HomeActivity : CommonActivity<ActivityHomeBinding>(), TabLayout.OnTabSelectedListener {
 
+    /** The main pages in tab order, for callers that want to open one of them. */
+    enum class Page { HOME, AI_HEALTH, SERVICE, MINE }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HomeActivity::class.java))
+        private const val EXTRA_PAGE = "home_page"
+
+        /**
+         * Opens the main pages on [page]. Null means the home page in a new activity and no tab
+         * change in one that is already open.
+         */
+        fun start(context: Context, page: Page? = null) {
+            context.startActivity(newIntent(context, page))
+        }
+
+        /** The intent used by [start], for callers that add their own flags. */
+        fun newIntent(context: Context, page: Page? = null): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                if (page != null) putExtra(EXTRA_PAGE, page.name)
+            }
         }
     }
 
@@ -95,19 +112,20 @@
         )
     )
 
+    /**
+     * The page at each position of fragmentList and tabList. A page missing here has no tab.
+     */
+    private val pageList = Page.values().toMutableList()
+
     override fun getViewBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initialization() {
         if (AppConfigMMKV.isPreviewVersion) {
-            // Removing index 1 twice drops AIHealthFragment, after which ServiceFragment shifts
-            // into index 1 and is dropped too. Only Home and Mine remain. tabList is cut the same
-            // way so positions still match.
-            fragmentList.removeAt(1) // 移除AI页面
-            fragmentList.removeAt(1) // 移除服务页面
-            tabList.removeAt(1) // 移除AI页面
-            tabList.removeAt(1) // 移除服务页面
+            // Only Home and Mine remain. Each call cuts all three lists at the same position.
+            removePage(Page.AI_HEALTH) // 移除AI页面
+            removePage(Page.SERVICE) // 移除服务页面
         }
         // Double-press exit: two presses within 2000 ms disable this callback and re-dispatch, so
         // the next handler (by default, finishing the activity) runs. Example: presses at 10000
@@ -147,7 +165,38 @@
             tabIcon?.setImageResource(tabList[position].unselectIcon)
             tabTitle?.text = tabList[position].title
         }.attach()
-        binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(0))
+        selectPage(requestedPage(intent) ?: Page.HOME)
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it is already open. Without a usable page the
+     * current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { selectPage(it) }
+    }
+
+    /**
+     * Null when the intent names no page, or one that has no tab in this version.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return pageList.find { it.name == name }
+    }
+
+    private fun selectPage(page: Page) {
+        val position = pageList.indexOf(page)
+        if (position < 0) return
+        binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(position))
+    }
+
+    private fun removePage(page: Page) {
+        val position = pageList.indexOf(page)
+        if (position < 0) return
+        fragmentList.removeAt(position)
+        tabList.removeAt(position)
+        pageList.removeAt(position)
     }
 
     override fun doExtra() {
@@ -186,10 +235,9 @@
             .tryAwait() ?: return
         val dialogFragment = RightsDialogFragment::class.java.getDeclaredConstructor().newInstance()
         dialogFragment.rights = result
-        // The preview version already returned above, so all four tabs exist here and index 2 is
-        // the service page.
+        // The preview version already returned above, so the service page has a tab here.
         dialogFragment.onBtnClick = {
-            binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(2))
+            selectPage(Page.SERVICE)
         }
         dialogFragment.show(supportFragmentManager, null)
     }
